The crop layout's frame settings do not reliably reach the two views it stacks. Setting the horizontal padding only stores a number: the zoom view and the frame overlay keep whatever they were given at construction, even though the method's documentation promises it sizes the crop frame. The layout's default height ratio is never handed to either child until a caller sets one explicitly, so the drawn frame can disagree with what `clip()` cuts out. A ratio change also leaves the overlay undrawn.

Padding should be taken in dp like the built-in default, reach both children, and be readable back in pixels. The default ratio should apply from the start, and both views should redraw. Values that leave no usable frame should be rejected: a negative padding, a padding too wide for the layout, or a ratio that is not a positive finite number.

Right now the constructor builds a `ClipZoomImageView` and a `ClipImageBorderView` and adds both at full size, the overlay on top. It then converts `mHorizontalPadding` from dp to pixels. That value starts at 0, so this yields 0 px, which goes to both children through their own `setHorizontalPadding`. After that, nothing in the layout ever talks to the children about padding again.

The public `setHorizontalPadding` overwrites the field and stops there, which the comment inside it admits. Its Javadoc says it sets the size of the horizontal crop frame and must be called before `setImageDrawable`. As written it has no effect at all on what is drawn or clipped. That is the clearest gap in the file.

The second gap is the height ratio. The field starts at 0.65 and `clip()` always passes that field to `mZoomImageView.clip`. So a caller that never calls `setHeightRatio` clips with 0.65. The overlay, however, is only told a ratio inside `setHeightRatio`. Until then it draws the frame from whatever default `ClipImageBorderView` carries on its own. That is probably 0.65 as well, but nothing in the layout guarantees it. The class comment says the layout hands the same ratio to each child, and that is only true after an explicit call. One caller, the rectangle crop screen, never sets a ratio, so it depends entirely on the two defaults happening to agree.

The third gap is small but visible. `setHeightRatio` invalidates only `mZoomImageView`. The frame overlay is the view whose drawing actually depends on the ratio, and it is left to be redrawn whenever something else happens to trigger it.

I want a single path through which configuration reaches the children, used both by the constructor and by the public setters. For padding, that is a private `applyHorizontalPadding(int paddingPx)`. It stores the pixel value, passes it to both children, and invalidates both. For the ratio, it is a private `applyHeightRatio(float)` that does the same with the ratio. The constructor calls both, with the converted default padding and the field's 0.65. From the first frame on, the overlay and the clip therefore agree.

The unit of `setHorizontalPadding` needs a decision. The constructor treats the field's starting value as dp and converts it. Today the setter stores whatever int it receives, with no unit, and nothing reads it. I will make the setter take dp, matching the constructor's default, which now becomes a named constant. The setter converts the value once through a small `dpToPx` helper that reuses the same `TypedValue.applyDimension` call the constructor already makes.

A getter returns the stored pixel value. That is what the children actually received, and it is what someone computing frame geometry would need. No code elsewhere calls the setter, so giving the parameter a unit breaks nothing.

Validation comes next. A negative padding makes no sense for a frame inset, so the setter rejects it with an `IllegalArgumentException`. The frame is probably the layout width minus the padding on each side. A padding whose doubled pixel value reaches the width would therefore leave no frame, and clipping a zero-width region would most likely fail further down inside the zoom view. When the layout already has a width, the setter rejects that case too. Before the first layout `getWidth()` is 0, so the check cannot apply and the value is accepted. That limitation is acceptable because the usual call comes early, and the Javadoc says so.

For the ratio, `setHeightRatio` rejects anything that is not a positive finite float. I write the check as `!(heightRatio > 0f) || Float.isInfinite(heightRatio)` so that NaN fails the first comparison and is caught as well. The constructor goes straight to `applyHeightRatio` and skips the check, since the default is known to be valid.

I considered having the padding setter refit an image that is already shown, by calling the zoom view's layout pass the way `setDrawable` does. The two existing call sites use that pass differently: `setZoomImg` guards `onMyGlobalLayout` with `once`, and `setDrawable` calls `onGlobalLayout` unconditionally. That suggests the refit behaviour depends on state inside `ClipZoomImageView` that I would only be guessing at. I keep the documented rule that padding is set before the image is loaded. Changes made afterwards now at least redraw both views.

Some examples, on a device with density 3 and a layout 1080 px wide. `setHorizontalPadding(20)` today sets the field to 20 while both children stay at 0 px. Nothing on screen changes and `clip()` ignores it. After the change, the setter converts 20 dp to 60 px and both children receive 60. The getter returns 60. 120 is below 1080, so nothing is rejected. `setHorizontalPadding(200)` converts to 600 px, and 1200 is not below 1080, so it throws instead of silently producing an empty frame. `setHorizontalPadding(-5)` throws before any conversion.

For the ratio, `setHeightRatio(1f)`, as the image editing screen calls it, behaves exactly as before: both children get 1.0 and `clip()` uses 1.0. The only difference is that the overlay is now invalidated too. `setHeightRatio(0f)` is stored today and passed straight on to clipping. After the change it throws and the previous ratio stays in place.

A layout that never sets a ratio still clips at 0.65. The overlay now also receives 0.65 in the constructor rather than relying on its own default. If that default ever differed, the frame on the rectangle crop screen would change to match the region actually clipped, which is the intended outcome.

Beyond the code itself, the comments need to follow. The class header should say that padding as well as ratio reach both children from construction on. The field comment should state that the stored padding is in pixels. The setter's Javadoc needs the unit and the exceptions. The inline comment in `setHeightRatio` claims that only the image view is invalidated, which is no longer true, and it moves into the new private helper reworded. The comment in `clip()` still holds and gains a note that the overlay has had the same value since construction.

A test should pin down several things. After construction, both children report the layout's 0.65 ratio and a 0 px padding. `setHorizontalPadding` with a positive dp value yields the converted pixel value on both children and from the getter. Negative values always throw. A too-wide padding throws once the layout has been measured and is accepted before then. `setHeightRatio` rejects 0, negative values, NaN and infinity while leaving the stored ratio unchanged. Finally, `clip()` keeps using the last accepted ratio.

@@ -1,7 +1,8 @@
 /*
  * Stacks a zoomable image view under a crop-frame overlay, both filling this layout, and hands the
- * same height ratio to each. A caller loads a picture with setZoomImg or setDrawable, may rotate
- * it or change the ratio, then calls clip, which asks the zoom view to cut out the region for the
+ * same height ratio and horizontal padding to each from construction on. A caller loads a picture
+ * with setZoomImg or setDrawable, may rotate it or change the ratio or padding, then calls clip,
+ * which asks the zoom view to cut out the region for the
  * current ratio and returns it as a bitmap.
  */
 package com.zq.qk.camera;
@@ -29,7 +30,12 @@
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
 
-	// 水平padding ，裁剪框的宽度；
+	/**
+	 * 默认水平padding，单位dp
+	 */
+	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 0;
+
+	// 水平padding（px），决定裁剪框的宽度；
 	private int mHorizontalPadding = 0;
 
 	/**
@@ -49,25 +55,67 @@
 		addView(mClipImageView, lp);
 		
 		// 计算padding的px
-        mHorizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-                        .getDisplayMetrics());
-
-		// The padding is converted from dp to pixels before both children receive it; with the
-		// starting value 0, both get 0 px.
-		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-		mClipImageView.setHorizontalPadding(mHorizontalPadding);
-	}
-
-	/**
-	 * 设置水平裁剪框的大小，需要在setImageDrawable等方法之前
-	 * @param horizontalPadding
+		// The default padding is converted from dp to pixels before both children receive it; with
+		// the default of 0 dp, both get 0 px. The default ratio goes to both children as well, so
+		// the frame drawn before any setHeightRatio call matches the area clip() cuts out.
+		applyHorizontalPadding(dpToPx(DEFAULT_HORIZONTAL_PADDING_DP));
+		applyHeightRatio(heightRatio);
+	}
+
+	/**
+	 * 设置水平裁剪框的大小，需要在setImageDrawable等方法之前；之后再设置只会重绘，不会重新适应图片
+	 * @param horizontalPadding 裁剪框与左右边缘的距离，单位dp，不能为负
+	 * @throws IllegalArgumentException 为负，或布局已有宽度且左右padding之和不小于该宽度时
 	 */
 	public void setHorizontalPadding(int horizontalPadding) 
 	{
-		// Only this field changes here; the children keep the value they were given in the
-		// constructor.
-		this.mHorizontalPadding = horizontalPadding;
+		if (horizontalPadding < 0)
+		{
+			throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+		}
+		int paddingPx = dpToPx(horizontalPadding);
+		// Before the first layout the width is 0 and the value cannot be checked against it.
+		int width = getWidth();
+		if (width > 0 && paddingPx * 2 >= width)
+		{
+			throw new IllegalArgumentException("horizontalPadding leaves no room for the clip frame: "
+					+ horizontalPadding + "dp");
+		}
+		// The value is taken in dp like the constructor's default, converted once, and handed to
+		// both children so the drawn frame and the clipped area keep the same width.
+		applyHorizontalPadding(paddingPx);
+	}
+
+	/**
+	 * 获取水平padding
+	 * @return 水平padding，单位px
+	 */
+	public int getHorizontalPadding() {
+		return mHorizontalPadding;
+	}
+
+	/**
+	 * 把水平padding交给缩放视图和裁剪框，并重绘两者
+	 * @param paddingPx 水平padding，单位px
+	 */
+	private void applyHorizontalPadding(int paddingPx)
+	{
+		mHorizontalPadding = paddingPx;
+		mZoomImageView.setHorizontalPadding(paddingPx);
+		mClipImageView.setHorizontalPadding(paddingPx);
+		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
+	}
+
+	/**
+	 * dp转px
+	 * @param dp dp值
+	 * @return px值
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/** 
@@ -106,15 +154,30 @@
 
 	/**
 	 * 设置宽度与高度的比
+	 * @param heightRatio 比例，必须为大于0的有限值
+	 * @throws IllegalArgumentException 比例不是大于0的有限值时
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio))
+		{
+			throw new IllegalArgumentException("heightRatio must be a finite value above 0: " + heightRatio);
+		}
+		applyHeightRatio(heightRatio);
+	}
+
+	/**
+	 * 把比例交给缩放视图和裁剪框，并重绘两者
 	 * @param heightRatio 比例
 	 */
-	public void setHeightRatio(float heightRatio) {
+	private void applyHeightRatio(float heightRatio)
+	{
 		this.heightRatio = heightRatio;
-		// Both children get the new ratio, so the frame that is drawn and the area that is clipped
-		// stay in step; only the image view is invalidated.
+		// Both children get the ratio, so the frame that is drawn and the area that is clipped
+		// stay in step; both are invalidated so the frame is redrawn along with the picture.
 		mZoomImageView.setHeightRatio(heightRatio);
 		mClipImageView.setHeightRatio(heightRatio);
 		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
 	}
 
 	/**
@@ -124,7 +187,8 @@
 	public Bitmap clip() 
 	{
 		// The layout's own ratio is passed, so clipping uses the last value given to
-		// setHeightRatio, or 0.65 if none was set.
+		// setHeightRatio, or 0.65 if none was set; the overlay has been given the same value since
+		// construction.
 		return mZoomImageView.clip(heightRatio);
 	}
 
